Uploads and downloads through the chat API return null whether the server never answered, answered with an error, or the call threw locally. Callers cannot tell a dropped connection from a rejected file, and the error reply, which holds the server's error code, is discarded. Uploads and downloads should also be available in a form that says which of these failures happened and hands back the error reply or the exception. The existing methods must keep their signatures and keep returning exactly what they return today, null on every failure.

Today both uploadFile and downloadFile follow the same shape. They build a protobuf request, send it with connection.sendSync, and unpack the payload only when the packet is non-null and isSuccess() holds. Anything else falls through to a final return null. An exception from the builder, the send or the unpack is printed, passed to DuckLog.log, and then also ends in return null. The comment inside uploadFile admits the cost: a reply that arrives but is not successful is treated like no reply, and the error code is lost.

The loss happens at the point where the method returns. The failing packet is still in a local variable when the if fails, but it is dropped because the return type can only carry a success response or null. The same holds for the caught exception, which is logged and then forgotten. So the fix is to give each call a return value that can carry three things: the response on success, the reply packet when one arrived, and the exception when one was thrown. It also needs a status that names which case occurred.

I can see a cheaper alternative: a "last error" field on ChatApi that each call overwrites. I reject it because the constructor opens one connection that every call then shares, so the object is plainly meant to be reused. Two calls made close together, or from different threads, would overwrite each other's error. A per-call result object has no shared state and no reset step to forget.

The result is a small static nested generic class, CallResult<T>. It holds a nested Status enum with SUCCESS, NO_REPLY, ERROR_REPLY and EXCEPTION, and final fields for the response, the reply packet and the exception, with plain getters. Its constructor is private, so only ChatApi builds results. I expose the ImPacket itself rather than pulling an error code out of it. That way callers read the error the same way they would read any packet, and I do not have to assume anything about ImPacket beyond what this class already uses. A private static helper, failed, turns a missing or unsuccessful packet into NO_REPLY or ERROR_REPLY, so both calls classify failures identically.

The new uploadFileResult and downloadFileResult take the bodies of the current methods, with three changes. First, responsePacket is declared before the try, so an exception raised after the reply arrived, for example during unpack, can still hand the packet back. Second, the success branch wraps the unpacked response together with its packet. Third, the catch block keeps printStackTrace and DuckLog.log unchanged and then returns an EXCEPTION result. The request building, the action names "api.file.upload" and "api.file.download", the optional msgId and the use of site in ImPacket.create all stay exactly as they are. Nothing on the wire changes.

uploadFile and downloadFile become one-line wrappers that return getResponse() of the new result. getResponse() is non-null only for SUCCESS, so every failure still yields null and every success yields the same unpacked response as before. Exceptions are still logged once, inside the new methods. The upload alias keeps delegating to uploadFile, so it behaves as before. SiteApiClient.getChatApi constructs the class with the unchanged constructor, and FileApi extends ChatApi. Since all existing public signatures stay, a subclass that overrides or calls them should be unaffected, though FileApi probably deserves a quick check that it defines nothing named CallResult or with the new method names.

Some examples make the difference concrete. If sendSync returns null, uploadFile returns null today and still does, and uploadFileResult reports NO_REPLY with a null packet and a null exception. If the server answers with a packet whose isSuccess() is false, uploadFile still returns null, while uploadFileResult reports ERROR_REPLY and getReplyPacket() returns that packet. If downloadFile is called with a null fileId, setFileId throws inside the try. Today that gives null, and it still does through downloadFile, but downloadFileResult reports EXCEPTION carrying the thrown exception and a null packet, because nothing was sent.

There is one edge case worth noting: a successful reply whose payload fails to unpack. The old code returns null through the catch. The new result is EXCEPTION with the packet attached, so a caller can tell a malformed success from a rejection, while the plain methods still return null. A null data array for upload works the same way, since ByteString.copyFrom throws before anything is sent.

Several comments become false and need mending. The file header says "Both methods then share that connection", and it must now mention the result-returning variants and that the plain methods keep returning null. The class Javadoc gains a line saying the Result methods distinguish the three failures. The uploadFile comment about the error code being lost must now say the error reply is kept as ERROR_REPLY. The copyFrom comment and the msgId comment must say the call reports EXCEPTION instead of giving null, since those comments now live in the Result methods.

Tests should pin each status for both calls against a stub connector: a null reply gives NO_REPLY, an unsuccessful packet gives ERROR_REPLY carrying that very packet, a thrown send gives EXCEPTION with the exception, and a successful packet gives SUCCESS with the unpacked response. Alongside these, tests should assert that uploadFile, upload and downloadFile return null in all three failure cases and the same response on success, so the old contract is locked down.

@@ -1,8 +1,10 @@
 /*
  * Wraps the site's file actions. Each call builds a protobuf request, sends it synchronously over
  * the connector taken from the client, and unpacks the payload only when the reply succeeds. The
- * constructor connects at once, so it can throw and must succeed before any call. Both methods
+ * constructor connects at once, so it can throw and must succeed before any call. All calls
  * then share that connection and the site, which ImPacket.create uses to add the session header.
+ * The *Result variants report why a call failed (no reply, an error reply or an exception) and
+ * hand back the error reply itself; the plain methods keep returning null for every failure.
  */
 package com.pelravan.zaly.network.api;
 
@@ -17,6 +19,7 @@
 
 /**
  * 文件上传与下载。出错回复、无回复和异常都返回 null。
+ * 带 Result 的方法会区分这三种失败，并交回出错的回复包或异常。
  */
 public class ChatApi {
     private SiteApiClient client = null;
@@ -33,28 +36,73 @@
     }
 
     /**
-     * 上传文件，返回的 fileId 用于消息或头像
+     * 一次调用的结果：成功时带回响应；失败时说明是无回复、出错回复还是异常
+     */
+    public static class CallResult<T> {
+        public enum Status { SUCCESS, NO_REPLY, ERROR_REPLY, EXCEPTION }
+
+        private final Status status;
+        private final T response;
+        private final ImPacket replyPacket;
+        private final Exception exception;
+
+        private CallResult(Status status, T response, ImPacket replyPacket, Exception exception) {
+            this.status = status;
+            this.response = response;
+            this.replyPacket = replyPacket;
+            this.exception = exception;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public ImPacket getReplyPacket() {
+            return replyPacket;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * 上传文件，返回的 fileId 用于消息或头像；任何失败都返回 null
      */
     public ApiFileUpload.ApiFileUploadResponse uploadFile(byte[] data, Net.FileType fileType, boolean isMessageAttachment) {
+        return uploadFileResult(data, fileType, isMessageAttachment).getResponse();
+    }
+
+    /**
+     * 上传文件，并说明失败的原因
+     */
+    public CallResult<ApiFileUpload.ApiFileUploadResponse> uploadFileResult(byte[] data, Net.FileType fileType, boolean isMessageAttachment) {
+        ImPacket responsePacket = null;
         try {
             // ByteString.copyFrom copies the whole array into the request; a null array throws
-            // inside the try, and the method returns null.
+            // inside the try, and the call reports EXCEPTION.
             ApiFileUpload.ApiFileUploadRequest request = ApiFileUpload.ApiFileUploadRequest.newBuilder()
                     .setFile(ByteString.copyFrom(data))
                     .setFileType(fileType)
                     .setIsMessageAttachment(isMessageAttachment)
                     .build();
-            ImPacket responsePacket = connection.sendSync(ImPacket.create("api.file.upload", request, site));
-            // A reply that arrives but is not successful is treated like no reply: the method
-            // returns null and the error code is lost.
+            responsePacket = connection.sendSync(ImPacket.create("api.file.upload", request, site));
+            // A reply that arrives but is not successful is kept apart from no reply: the result
+            // says ERROR_REPLY and carries the packet, so the error code is not lost.
             if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFileUpload.ApiFileUploadResponse.class);
+                return new CallResult<ApiFileUpload.ApiFileUploadResponse>(CallResult.Status.SUCCESS,
+                        responsePacket.getPayload().unpack(ApiFileUpload.ApiFileUploadResponse.class), responsePacket, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.log(e);
+            return new CallResult<ApiFileUpload.ApiFileUploadResponse>(CallResult.Status.EXCEPTION, null, responsePacket, e);
         }
-        return null;
+        return failed(responsePacket);
     }
 
     /**
@@ -65,26 +113,43 @@
     }
 
     /**
-     * 下载文件；msgId 为空时按文件 id 下载（网页中的文件）
+     * 下载文件；msgId 为空时按文件 id 下载（网页中的文件）；任何失败都返回 null
      */
     public ApiFileDownload.ApiFileDownloadResponse downloadFile(String fileId, boolean isGroup, String msgId) {
+        return downloadFileResult(fileId, isGroup, msgId).getResponse();
+    }
+
+    /**
+     * 下载文件，并说明失败的原因
+     */
+    public CallResult<ApiFileDownload.ApiFileDownloadResponse> downloadFileResult(String fileId, boolean isGroup, String msgId) {
+        ImPacket responsePacket = null;
         try {
             ApiFileDownload.ApiFileDownloadRequest.Builder request = ApiFileDownload.ApiFileDownloadRequest.newBuilder()
                     .setFileId(fileId)
                     .setIsGroup(isGroup);
             // msgId is set only when given, whereas a null fileId makes the builder throw, which
-            // is caught and gives null.
+            // is caught and reported as EXCEPTION.
             if (msgId != null) {
                 request.setMsgId(msgId);
             }
-            ImPacket responsePacket = connection.sendSync(ImPacket.create("api.file.download", request.build(), site));
+            responsePacket = connection.sendSync(ImPacket.create("api.file.download", request.build(), site));
             if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFileDownload.ApiFileDownloadResponse.class);
+                return new CallResult<ApiFileDownload.ApiFileDownloadResponse>(CallResult.Status.SUCCESS,
+                        responsePacket.getPayload().unpack(ApiFileDownload.ApiFileDownloadResponse.class), responsePacket, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.log(e);
+            return new CallResult<ApiFileDownload.ApiFileDownloadResponse>(CallResult.Status.EXCEPTION, null, responsePacket, e);
         }
-        return null;
+        return failed(responsePacket);
+    }
+
+    private static <T> CallResult<T> failed(ImPacket responsePacket) {
+        if (responsePacket == null) {
+            return new CallResult<T>(CallResult.Status.NO_REPLY, null, null, null);
+        }
+        return new CallResult<T>(CallResult.Status.ERROR_REPLY, null, responsePacket, null);
     }
 }
